The three-argument `CalendarDate.compare` gives wrong answers in two cases.

First, it assumes the begin date is never later than the end date. If the two bounds arrive reversed, as after picking the later day first, every day between them reports as outside. Even the two chosen days themselves report as outside, so the grid shows no selection at all.

Second, when only an end date is set, a matching day reports as inside the range. When only a begin date is set, the same day reports as an endpoint.

Any two bounds, in either order, should mark the same days. A single bound should be treated as an endpoint whichever side it was passed on.

The three-argument `compare` places a day against a selection. With both bounds present, it reads the millis of `beginDate` and `endDate` and checks `dateMillis >= beginMillis && dateMillis <= endMillis`. A day strictly between them gets `COMPARE_INSIDE`. A day on either bound gets `COMPARE_EQUAL`. Everything else gets -1, which is the shared value of `COMPARE_LESS_THAN` and `COMPARE_OUTSIDE`.

The check quietly requires `beginMillis <= endMillis`. When the bounds are reversed, no day can satisfy both halves of the condition. The whole selection collapses to -1, including the two days that were actually chosen.

Take a range with the 7th as `beginDate` and the 3rd as `endDate`, and ask about the 5th. Today, 5 >= 7 fails and the result is -1. Asking about the 3rd fails the same way, since 3 >= 7 is false. So the month adapter, which switches on `COMPARE_OUTSIDE`, `COMPARE_EQUAL` and `COMPARE_INSIDE`, draws neither the endpoints nor the span.

The selector probably tries to keep the earlier day in `beginDate`, since it compares `beginDate.getTime()` against the picked date. Still, this method is public and static, and its Javadoc only speaks of "a range" formed by the two dates. It should not hand back a nonsense answer when given the same range written the other way round.

The second problem sits in the single-bound branches. With only `beginDate`, a matching day yields `COMPARE_EQUAL`, and a comment says no day counts as inside. With only `endDate`, a matching day yields `COMPARE_INSIDE`, and the current comment merely records that difference.

The Javadoc of `COMPARE_EQUAL` says it means the date equals the start or the end of the range. A lone end date is exactly such an endpoint. The range is one day either way, so which parameter slot the bound sits in should not decide how that day is drawn. Today, with `beginDate` null, `endDate` the 5th and `date` the 5th, the result is `COMPARE_INSIDE`, which is 1. It should be `COMPARE_EQUAL`, which is 0.

For the ordering, I considered two approaches. One is to reject a reversed range, or to require callers to order the bounds. The other is to order the two millis inside the method before the inclusive check. Rejecting would simply move the same -1 result to every caller. Ordering is cheap and local, and it keeps the existing result codes: after a swap, the inclusive test and the endpoint test read exactly as before.

I swap the two `long` values rather than the `CalendarDate` references. The references are never used again after their millis are read, and swapping locals leaves the callers' objects alone. Equal bounds need no special case. `beginMillis > endMillis` is false for them, and the existing code already returns `COMPARE_EQUAL` for that day and -1 for every other day.

For the end-only branch, I only change the value assigned on a match and rewrite its comment so it no longer claims the asymmetry. The begin-only branch already behaves correctly and keeps its comment.

The default of -1 for a null `date`, or for both bounds null, is untouched. So is the else-branch returning `COMPARE_LESS_THAN` when the day falls outside ordered bounds. The two-argument `compare` is unrelated and stays as it is.

Two comments become inaccurate and need updating. The class header describes the compare helpers as placing a day against a selected range, and it should now say the bounds may come in either order. The method's Javadoc should state the ordering rule and the single-bound rule. The comment with the 3rd-to-7th example also gets "in either order".

A caller-visible difference appears only in the cases that were wrong. Reversed ranges now mark their days, and a lone end date now reads as `COMPARE_EQUAL`. For properly ordered ranges and for begin-only selections, every result is the same as before.

Tests should pin several cases:

- The 5th against the 3rd to the 7th gives `COMPARE_INSIDE`, with the bounds passed in both orders.
- The 3rd and the 7th give `COMPARE_EQUAL` in both orders.
- The 8th gives `COMPARE_OUTSIDE` in both orders.
- A matching day gives `COMPARE_EQUAL` with only `beginDate` set and again with only `endDate` set.
- A non-matching day gives `COMPARE_OUTSIDE` in both single-bound cases.
- A null `date` still gives -1.

@@ -3,8 +3,8 @@
  * weekday name, or a day cell holding a year, a zero-based month and a day of month. Day cells
  * turn their fields into milliseconds through their own Calendar. Equality, hashing and both
  * static compare helpers work on those milliseconds, so two cells for the same calendar day are
- * equal no matter how they were built. The compare helpers place a day against a selected range or
- * against another day.
+ * equal no matter how they were built. The compare helpers place a day against a selected range,
+ * whose two bounds may be given in either order, or against another day.
  */
 package com.baidu.clouda.mobile.component.calendar;
 
@@ -195,6 +195,9 @@
 
     /**
      * 比较一个日期是否在另外一个日期范围之内
+     * The two bounds may be passed in either order; the earlier one is treated as the start. When
+     * only one bound is given, the range is that single day, so a match on it yields
+     * {@link #COMPARE_EQUAL} whether it was passed as beginDate or as endDate.
      * @param beginDate 与endDate组成日期范围
      * @param endDate 与beginDate组成日期范围
      * @param date 要比较的的日期
@@ -213,8 +216,16 @@
             if ( beginDate != null && endDate != null ) {
                 beginMillis = beginDate.getTime();
                 endMillis = endDate.getTime();
-                // Both bounds are inclusive. For a range from the 3rd to the 7th, the 5th gives
-                // COMPARE_INSIDE, the 3rd or 7th gives COMPARE_EQUAL, and the 8th gives -1.
+                // A selection made backwards leaves the later day in beginDate. Order the bounds
+                // first so that such a range still covers the days between them.
+                if ( beginMillis > endMillis ) {
+                    long swapMillis = beginMillis;
+                    beginMillis = endMillis;
+                    endMillis = swapMillis;
+                }
+                // Both bounds are inclusive. For a range from the 3rd to the 7th, given in either
+                // order, the 5th gives COMPARE_INSIDE, the 3rd or 7th gives COMPARE_EQUAL, and the
+                // 8th gives -1.
                 if ( dateMillis >= beginMillis && dateMillis <= endMillis ) {
                     result = CalendarDate.COMPARE_INSIDE;
                     if ( dateMillis == beginMillis || dateMillis == endMillis ) {
@@ -235,9 +246,10 @@
                 }
             } else if ( endDate != null ) {
                 endMillis = endDate.getTime();
-                // With only an end date, a match yields COMPARE_INSIDE rather than COMPARE_EQUAL.
+                // With only an end date the range is that single day, just as with only a begin
+                // date, so a match is an endpoint and yields COMPARE_EQUAL.
                 if ( dateMillis == endMillis ) {
-                    result = CalendarDate.COMPARE_INSIDE;
+                    result = CalendarDate.COMPARE_EQUAL;
                 } else {
                     result = CalendarDate.COMPARE_LESS_THAN;
                 }
